A caller of `registerPreKey` gets no sign of whether a registration has started. With an invalid account the method quietly returns and neither listener ever fires, so a caller may wait forever. Nor does this service offer a way to withdraw a registration still pending, for instance at logout. Callers should learn at once whether a request was queued, and be able to withdraw a pending one. Requests and listeners otherwise behave as today.

`registerPreKey` is `void` and has two very different outcomes. When `isValidAccount()` is false it returns before anything is sent, and the comment there says plainly that neither listener is ever called. Otherwise it cancels earlier requests under `TAG_REGISTER_PRE_KEY` and queues a new one through `addReq`. From outside the two look identical, so a caller that shows progress or marks a registration as under way has nothing to tell it that no answer will come. The only cancelling here happens as a side effect of starting another registration, so a caller that just wants to stop has to reach for the Volley helper and the tag itself.

I want the method to answer the first question directly by returning a boolean: false on the early return, true once `addReq` has been called. The alternative the signature suggests is to call `errorListener` for an invalid account. I decide against it, because a caller that passes one today would suddenly get an error it never got before, on the calling thread and without any network activity. A return value can be ignored, so existing call statements compile and behave as they do now, provided the program is rebuilt together. Anything overriding the method would have to follow the new return type; I think that is unlikely, but it should be checked.

For withdrawal I add a small public method, `cancelRegisterPreKey`, that makes the same `cancelPendingRequests` call with the same tag. `registerPreKey` then uses it too, so both paths stay in step. It does not look at the account, since logout is probably exactly when the account has stopped being valid and a request may still be waiting. Handing back the request object would also allow cancelling, but it would expose `GsonRequest` and need a null for the invalid case.

Two limits belong in the method comments. True means queued, not accepted by the server: the result still arrives through the listeners, and a request that is cancelled or replaced by a later registration should not be expected to report at all. Cancelling also does not undo a registration the server has already processed; it only concerns the request on this side. With nothing pending, cancelling should simply have no effect, as it already must on a first registration.

Take a call with preKey "abc" and an invalid account: today it returns nothing and stays silent; afterwards it returns false, still without a request or a callback. With a valid account the same call queues one request today and yields no value; afterwards it queues the same request and returns true. A test should pin both results, check that the false case neither cancels nor queues anything, and check that `cancelRegisterPreKey` cancels under `TAG_REGISTER_PRE_KEY` even when the account is invalid.

@@ -28,16 +28,24 @@
         this.mApplication = app;
     }
 
-    public void registerPreKey(String preKey,
-                               Response.Listener<String> listener,
-                               Response.ErrorListener errorListener) {
+    /**
+     * Queues a request that registers the given pre key.
+     *
+     * @return true if a request was queued. Its result then goes to one of the listeners, unless
+     * it is cancelled first by cancelRegisterPreKey or by a later registration. false if the
+     * account is not valid; nothing is sent then and neither listener is called.
+     */
+    public boolean registerPreKey(String preKey,
+                                  Response.Listener<String> listener,
+                                  Response.ErrorListener errorListener) {
         if (!mApplication.getReengAccountBusiness().isValidAccount()) {
             // On this early return no request is made, so neither listener is ever called.
-            return;
+            // The result is the caller's only sign of it.
+            return false;
         }
         // Requests queued earlier under the same tag are cancelled before the new one is added
         // under that tag.
-        VolleyHelper.getInstance(mApplication).cancelPendingRequests(TAG_REGISTER_PRE_KEY);
+        cancelRegisterPreKey();
 
         String url = ConfigLocalized.DOMAIN_KAKOAK_API + "/RingMeAPI/e2e/setPreKeys";
         long timeStamp = TimeHelper.getCurrentTime();
@@ -61,6 +69,15 @@
         GsonRequest<String> jsObjRequest = new GsonRequest<>(Request.Method.POST, ws.toString(),
                 String.class, null, listener, errorListener);
         addReq(jsObjRequest, TAG_REGISTER_PRE_KEY);
+        return true;
+    }
+
+    /**
+     * Cancels any pre key registration that is still pending, whether or not the account is
+     * still valid. A registration the server has already processed is not undone.
+     */
+    public void cancelRegisterPreKey() {
+        VolleyHelper.getInstance(mApplication).cancelPendingRequests(TAG_REGISTER_PRE_KEY);
     }
 
 
